The background upload test covers only a single start of the main screen. It never checks that just one upload is scheduled, and it never checks what happens when the main screen starts a second time. A user often comes back to the main screen, and each start schedules the upload again. The test should show two things: repeated starts leave exactly one pending upload and one system job, not a growing pile, and the upload that stays scheduled still sends records kept afterwards. Without that, a duplicated or lost schedule would pass unnoticed.

The one test today does four things. It logs in as the ranger and opens the main screen, then waits for the screen's own sync. It then reads the work under the unique name "upload" and checks the first entry is ENQUEUED. It also checks that the first pending system job wants NETWORK_TYPE_ANY. Last, it starts that work by hand and waits until no swine is left with isUpload false.

Every check looks only at element zero of each list. If the screen enqueued the upload twice, or under a policy that appends, the test would still pass. Two pending jobs would also pass. So the phrase "scheduled at the main screen's start" is only half pinned down. The part that matters in practice is what a second start does, because users return to that screen all the time.

I want the existing test to assert the counts it relies on, and I want a second test that opens the main screen twice. The second test checks three things. First, the unique name still holds one work entry and it is ENQUEUED. Second, the job scheduler holds one pending job. Third, that one remaining work, started the same way the first test starts it, still uploads a record inserted after both starts. That last step matters. With a keep policy the original work survives, and with a replace policy a fresh one stands in its place. Either way, whatever is left must actually do the job. I do not assume which policy the screen uses, because the test should hold for both.

Both tests need the login-and-open sequence and the single upload work, so I pull those into two small private helpers. openMainScreen wraps AppStart.open of AppStart.login of AppStart.launch with the ranger credentials. uploadWork reads getWorkInfosForUniqueWork("upload"), asserts exactly one entry, and returns it. I declare both with throws Exception, as the test methods are, since the future's get throws checked exceptions. I judged a shared setup method a poorer choice. The first test has to insert a swine before the screen opens, so opening cannot happen in setUp.

In the first test, the work list becomes a single WorkInfo named upload. The pending jobs go into a local list so the test can check its size before reading the network type. The ENQUEUED and NETWORK_TYPE_ANY checks stay exactly as they are. Only the count checks come on top, so nothing is loosened. The class comment also gains a note that the upload is scheduled once however often the screen starts, so it describes what the class now pins down.

Here is an example with the current lines. Suppose a screen enqueued with APPEND, so two starts leave two entries. The first test still sees ENQUEUED at index zero and passes. With the new lines, uploadWork fails on assertEquals(1, work.size()) because the size is 2. Now suppose a screen replaced the work but left a stale system job behind, giving two pending jobs. Today the network-type check reads only getAllPendingJobs().get(0) and passes. Under the new lines, the size assertion fails with expected 1 but found 2.

The second test makes a few assumptions. Each start runs the screen's own sync before the insert, so the inserted swine is still pending when the work starts. That is the same ordering the first test already relies on. Also, AppStart.launch probably brings up a fresh launch screen each time, so logging in twice against the StandIn backend is fine. The WorkManager delegate is set per test in setUp and cleared in tearDown, so the two tests do not share work or jobs.

The second test opens the screen twice with no swine kept before, so its first sync has nothing to send. The only record it waits on is the one inserted after both starts. If the remaining work could not run, StandIn.await would never see the pending list empty. That makes the test fail instead of silently passing.

@@ -28,7 +28,10 @@
 import start.AppStart;
 import testing.StandIn;
 
-/** The bulk background upload: scheduled at the main screen's start, run as WorkManager runs it. */
+/**
+ * The bulk background upload: scheduled at the main screen's start, once however often it starts,
+ * run as WorkManager runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadWorkerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,15 +56,43 @@
     public void pendingRecordsAreUploadedInTheBackground() throws Exception {
         SwineDao swines = PieDatabase.getInstance(app).getSwineDao();
         swines.insert(new Swine());
-        AppStart.open(AppStart.login(AppStart.launch(), "ranger", "ranger123"));
+        openMainScreen();
         // the main screen's own sync sends the record kept before it started
         StandIn.await(() -> swines.findByInput("isUpload", false).isEmpty());
         swines.insert(new Swine());
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getNetworkType());
+        WorkInfo upload = uploadWork();
+        assertEquals(WorkInfo.State.ENQUEUED, upload.getState());
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, jobs.get(0).getNetworkType());
         // what the system's job does when its delay is over and a network is there
-        WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
+        WorkManagerImpl.getInstance(app).startWork(upload.getId().toString());
         StandIn.await(() -> swines.findByInput("isUpload", false).isEmpty());
     }
+
+    @Test
+    public void reopeningTheMainScreenKeepsOneUploadScheduled() throws Exception {
+        SwineDao swines = PieDatabase.getInstance(app).getSwineDao();
+        openMainScreen();
+        openMainScreen();
+        WorkInfo upload = uploadWork();
+        assertEquals(WorkInfo.State.ENQUEUED, upload.getState());
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        // the upload left scheduled still sends what is kept after the screens have started
+        swines.insert(new Swine());
+        WorkManagerImpl.getInstance(app).startWork(upload.getId().toString());
+        StandIn.await(() -> swines.findByInput("isUpload", false).isEmpty());
+    }
+
+    /** Logs the ranger in and brings up the main screen, which schedules the upload as it starts. */
+    private void openMainScreen() throws Exception {
+        AppStart.open(AppStart.login(AppStart.launch(), "ranger", "ranger123"));
+    }
+
+    /** The upload work by its unique name, of which there must be exactly one. */
+    private WorkInfo uploadWork() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get();
+        assertEquals(1, work.size());
+        return work.get(0);
+    }
 }
